The mechanics' inspection-times report can narrow its rows by mechanic, adjunct mechanic, turn and inspection type, but not by whether an inspection was a workshop one. The "¿Taller?" column is already filled for every row the attribute query finds, yet anyone wanting only workshop inspections, or only the others, has to sift the whole list by hand. Callers should be able to ask for all rows, only workshop rows, or only non-workshop rows. Existing calls must keep getting exactly the rows they get today.

Today `crearSelect` stores the date range and four filters. `refrescar` then runs one query per year. After loading, it fills each row's derived columns. The workshop column at `lPosiESTALLER` is set to "Sí" or "No" from `moAtrib.getEsTallerSN()`, but only when `moAtrib.buscar` finds the inspection. Once the rows are filled, there is a second pass over `loList`. It deletes rows whose adjunct code differs from `mlCodigoMecanicoAdj`, and that pass runs only when that code is nonzero. Nothing anywhere looks at the workshop flag after it has been written, so there is no way to restrict the report to workshop or non-workshop inspections.

The flag comes from the attribute query, not from a column of the inspections table. So I can't express this as another `loFiltro.addCondicion` in `crearSelectInterna` the way turn and type are. It has to be a post-load filter, just like the adjunct mechanic. The existing deletion pass is the natural home. It already solves the awkward part of deleting while iterating: it calls `movePrevious`, or `setIndex(-1)` when the first row was removed, so the loop's `moveNext` lands on the row that followed. I'd rather widen that pass than write a second loop with the same cursor dance.

I will move the keep-or-drop decision into a small private helper. The helper excludes a row when the adjunct filter is active and the codes differ, exactly as before. It also excludes the row when the workshop filter is active and the row's flag doesn't match. The loop guard becomes "adjunct code nonzero, or workshop filter not 'all'". As a result, a caller using neither filter still skips the pass entirely, as it does now.

For the option itself, I'll use three public int constants in the file's `mcl` naming style: all rows, only workshop, only non-workshop. Callers pass one of these. A boolean can't express "don't care", and a nullable Boolean would be out of keeping with the rest of the parameters, which are plain ints, strings and JDateEdu dates. The six-argument `crearSelect` stays, with its signature unchanged, and delegates to a new seven-argument overload with "all rows". That way the two report classes and the test that call it today get the same list they get now. The new overload rejects any value outside the three constants with an IllegalArgumentException. A typo shouldn't silently behave like "all".

To decide whether a row is a workshop row, the helper compares the `lPosiESTALLER` string with "Sí". That literal is currently written inline where the flag is set. If the filter repeated it separately, the two could drift apart, with "ñ"/"í" encoding slips being the obvious risk. So I'll pull it into one private string constant used both when writing the column and when filtering. The shown value stays exactly "Sí", so the printed column doesn't change.

The edge case that needs thought is a row `moAtrib.buscar` doesn't find. Its `lPosiESTALLER` keeps whatever the query loaded from the N28 field, which is probably a number and certainly not "Sí". Such a row therefore counts as non-workshop. It is dropped by "only workshop" and kept by "only non-workshop". I think that's the right reading: the report only claims "Sí" when the attributes say so. I'll record this in the constants' comment so it isn't a surprise.

Take an example. Suppose one year yields three inspections: attribute flag "-1", attribute flag "0", and one with no attribute record. The adjunct code is 0. Today, all three reach `moList`, with ESTALLER "Sí", "No" and the raw N28 value. With the new default the pass is still skipped and the same three rows arrive. With "only workshop", the guard is true, the helper drops the second and third rows, and one row reaches `moList`. With "only non-workshop", the first row is dropped and two remain.

The two filters combine by AND. Suppose the adjunct code is 9699 and "only workshop" is chosen, and the rows are: adjunct 9699 non-workshop, adjunct 9699 workshop, adjunct 12 workshop. The first row fails the workshop test, the third fails the adjunct test, and only the second survives. Under the present lines, with 9699 alone, the first two would survive. The adjunct check runs first in the helper, so its behaviour is unchanged.

The helper reads `getInteger` and `getString`, which are already used inside `refrescar` on the same list, so it is declared `throws Exception` like `refrescar`. The comments around the deletion pass currently say rows are reached "only when mlCodigoMecanicoAdj is nonzero" and survive "only if its adjunct code ... equals it". Both become false once the workshop filter exists, so I'll rewrite them. The cursor-repositioning explanation stays.

A test should cover the default path: the six-argument call over a range returns the same count as the seven-argument call with "all". It should check that with "only workshop" every row in `getList()` has "Sí" in `lPosiESTALLER`, and with "only non-workshop" none do. The "only workshop" and "only non-workshop" counts should add up to the "all" count for the same range. An out-of-range option such as 5 should throw IllegalArgumentException from `crearSelect` before any query runs.

@@ -133,6 +133,20 @@
 	 */
 	private String msTurno;
 	private String msTipoInspeccion;
+	/**
+	 * Workshop filter options for crearSelect. A row counts as a workshop row only when its
+	 * lPosiESTALLER column holds mcsTALLERSI; rows that moAtrib does not find keep the loaded
+	 * value there and so count as non-workshop rows.
+	 */
+	public static final int mclTALLERTODOS = 0; //Todas las inspecciones
+	public static final int mclTALLERSOLO = 1; //Sólo las de taller
+	public static final int mclTALLERNO = 2; //Sólo las que no son de taller
+	//Texto que se muestra en lPosiESTALLER para las inspecciones de taller
+	private static final String mcsTALLERSI = "Sí";
+	/**
+	 * One of the mclTALLER constants; filters after loading only when not mclTALLERTODOS.
+	 */
+	private int mlFiltroTaller = mclTALLERTODOS;
 
 	static {
 		final JDateEdu loDate = new JDateEdu();
@@ -287,10 +301,20 @@
 		moAtrib.crearSelect(moSelect, Integer.valueOf(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getCODESTACION()), plAno);
 	} //crearSelectInterna()
 	/**
+	 * Same as the overload with the workshop filter, keeping every row whatever its workshop flag.
+	 */
+	public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, int plCodigoMecanico, int plCodigoMecanicoADJ, String psTurno, String psTipoInspeccion) {
+		crearSelect(poDate1, poDate2, plCodigoMecanico, plCodigoMecanicoADJ, psTurno, psTipoInspeccion, mclTALLERTODOS);
+	}
+	/**
 	 * Only stores the parameters; it must be called before refrescar, which reads moDate1 and
-	 * moDate2 and builds the select for each year.
-	 */
-	public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, int plCodigoMecanico, int plCodigoMecanicoADJ, String psTurno, String psTipoInspeccion) {
+	 * moDate2 and builds the select for each year. plFiltroTaller must be mclTALLERTODOS,
+	 * mclTALLERSOLO or mclTALLERNO.
+	 */
+	public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, int plCodigoMecanico, int plCodigoMecanicoADJ, String psTurno, String psTipoInspeccion, int plFiltroTaller) {
+		if (plFiltroTaller != mclTALLERTODOS && plFiltroTaller != mclTALLERSOLO && plFiltroTaller != mclTALLERNO)
+			throw new IllegalArgumentException("Filtro de taller incorrecto: " + plFiltroTaller);
+		mlFiltroTaller = plFiltroTaller;
 		moDate1 = poDate1;
 		moDate2 = poDate2;
 		mlCodigoMecanico = plCodigoMecanico;
@@ -340,7 +364,7 @@
 						loList.getFields(lPosiCODIGOMECANICOADJUNTO).setValue(moAtrib.getMecanicoAdjunto().getString());
 						// An EsTallerSN of -1, after trimming, shows as Sí; any other value shows
 						// as No.
-						loList.getFields(lPosiESTALLER).setValue(moAtrib.getEsTallerSN().getString().trim().equals("-1") ? "Sí" : "No");
+						loList.getFields(lPosiESTALLER).setValue(moAtrib.getEsTallerSN().getString().trim().equals("-1") ? mcsTALLERSI : "No");
 						if (loUsu.moList.buscar(0, 0, loList.getFields(lPosiCODIGOMECANICOADJUNTO).getString())) loList.getFields(lPosiMECANICOADJUNTO).setValue(loUsu.getNOMBRE().getString());
 					} //if
 					// TIEMPO below reads this value back, so this line must run first.
@@ -360,16 +384,16 @@
 					loList.update(false);
 				} while (loList.moveNext());
 			}
-			//Filtrar por codigo mecanico adjunto
+			//Filtrar por codigo mecanico adjunto y por taller
 			if (loList.moveFirst())
-				if (mlCodigoMecanicoAdj != 0)
+				if (mlCodigoMecanicoAdj != 0 || mlFiltroTaller != mclTALLERTODOS)
 					do {
 						// After a delete, movePrevious steps back (before the first row when the first was
 						// deleted) so that the moveNext of the loop lands on the row that followed the
 						// deleted one instead of skipping it.
-						if (loList.getFields(lPosiCODIGOMECANICOADJUNTO).getInteger() != mlCodigoMecanicoAdj) {
-							// Reached only when mlCodigoMecanicoAdj is nonzero; a row survives
-							// only if its adjunct code, written from moAtrib above, equals it.
+						if (isExcluidaPorFiltros(loList)) {
+							// Reached only when the adjunct or workshop filter is active; a row
+							// survives only if it passes every active filter.
 							loList.borrar(false);
 							if (!loList.movePrevious()) loList.setIndex(-1);
 						}
@@ -378,4 +402,15 @@
 			if (loList.moveFirst()) do moList.add(loList.moFila()); while (loList.moveNext());
 		} //for
 	} //refrescar()
+	/**
+	 * True when the current row of poList fails the adjunct mechanic filter (when
+	 * mlCodigoMecanicoAdj is nonzero) or the workshop filter (when mlFiltroTaller is not
+	 * mclTALLERTODOS).
+	 */
+	private boolean isExcluidaPorFiltros(JListDatos poList) throws Exception {
+		if (mlCodigoMecanicoAdj != 0 && poList.getFields(lPosiCODIGOMECANICOADJUNTO).getInteger() != mlCodigoMecanicoAdj) return true;
+		if (mlFiltroTaller == mclTALLERTODOS) return false;
+		final boolean lbEsTaller = mcsTALLERSI.equals(poList.getFields(lPosiESTALLER).getString());
+		return (mlFiltroTaller == mclTALLERSOLO) != lbEsTaller;
+	} //isExcluidaPorFiltros()
 } //class JCMecanicos
